The click action for PIN digit keys repeats its captured state in invoke() before passing it on, and a comment there wrongly says the argument order differs from the constructor's. Make invoke() concise and the ordering comments accurate, so maintainers aren't misled. Behaviour must not change.

Today invoke() opens by copying ten fields into locals of the same names, then uses each local exactly once, as an argument to UiSupport.appendPinDigit. Only digit is read straight from the instance, as this.digit. The copies compute nothing and guard nothing, so a reader has to check ten assignments to learn that the method merely forwards what it holds.

The comment above the call is a worse problem because it is wrong. It says appendPinDigit's order differs from the constructor's, yet both run onKeyClick, scope, keyActions, pinStore, attempts, haptics, view, digit, pinState, enabled, hapticFeedback. Someone trusting it could "correct" a correct call. Swapping enabled and hapticFeedback would even compile, since both are boolean. The constructor's Javadoc rightly contrasts its parameters with the fields, but it misses the more useful fact that they line up with the call.

I want to pass the fields directly by their simple names, digit included, and have both comments state the shared order. Reordering the constructor or the fields is the other route, but PinKeypadContent builds this object with positional arguments, so the signature has to stay as it is, and shuffling fields would gain little once the comments are right. With no locals left to shadow them, the simple names resolve to the fields. pinState is final and the others probably are too, so reading them at the call yields the same values as copying them first.

Take digit "5" with enabled true and hapticFeedback false. At present the call receives "5" in eighth place and true, false in the last two; afterwards it receives exactly the same, and invoke() still returns Unit.INSTANCE. An instance for "9" with the flags reversed passes "9", then false, true, both ways. A test worth having would use differing flag values like these and pin the position of each argument, because a swap of the two booleans is the one slip the compiler cannot catch.

@@ -43,8 +43,9 @@
     public final OffsetAnimation pinState;
 
     /**
-     * The parameters come in a different order from the fields. Callers pass them by position, so
-     * they must match this order exactly.
+     * The parameters come in a different order from the fields, but in the same order as
+     * appendPinDigit takes them. Callers pass them by position, so they must match this order
+     * exactly.
      */
     public FingerprintClickAction(Function1 onKeyClick, CoroutineScope scope, AppContainer keyActions, MutableState pinStore, MutableIntState attempts, Settings haptics, View view, String digit, OffsetAnimation pinState, boolean enabled, boolean hapticFeedback) {
         this.digit = digit;
@@ -62,20 +63,9 @@
 
     @Override
     public final Object invoke() {
-        boolean enabled = this.enabled;
-        View view = this.view;
-        Function1 onKeyClick = this.onKeyClick;
-        boolean hapticFeedback = this.hapticFeedback;
-        Settings haptics = this.haptics;
-        AppContainer keyActions = this.keyActions;
-        CoroutineScope scope = this.scope;
-        MutableState pinStore = this.pinStore;
-        MutableIntState attempts = this.attempts;
-        OffsetAnimation pinState = this.pinState;
-        // The arguments follow appendPinDigit's order, which differs from this constructor's
-        // order, so match them by name when editing either. Returning Unit meets the Function0
-        // contract.
-        UiSupport.appendPinDigit(onKeyClick, scope, keyActions, pinStore, attempts, haptics, view, this.digit, pinState, enabled, hapticFeedback);
+        // The arguments follow appendPinDigit's order, which is also this constructor's order, so
+        // keep the two in step when editing either. Returning Unit meets the Function0 contract.
+        UiSupport.appendPinDigit(onKeyClick, scope, keyActions, pinStore, attempts, haptics, view, digit, pinState, enabled, hapticFeedback);
         return Unit.INSTANCE;
     }
 }
